The file/photo popup always dims the host Activity to exactly 40% opacity, and there is no way to choose a lighter or darker background, or to turn dimming off, for screens where that level looks wrong. On top of that, closing the popup always forces the window back to full opacity, which wipes out any window alpha the Activity had set before the popup opened. The builder should let callers choose how strongly the window is dimmed while the popup is open, keep today's 40% when nothing is chosen, and restore whatever opacity the window had before.

Today `show` builds the popup and then reads the Activity window's `LayoutParams`, sets `lp.alpha = 0.4f` and writes them back. The dismiss listener does the mirror image: it reads the attributes again and sets `lp.alpha = 1f`. Both numbers are literals inside `show`, so a caller of the builder has no say over how dark the background gets, and the "restore" step is not really a restore. It is an unconditional reset to fully opaque.

That reset is the quieter half of the problem. If an Activity had already set its window alpha to something below 1 for its own reasons, showing and closing this popup silently changes that Activity's appearance for good. The dimming and the undoing of the dimming are the same concern. So making the level configurable is the right moment to make the undo exact as well.

I want a builder option that fits the existing fluent style. `setListener` returns `this`, and the caller chains it straight off the constructor: `new FormFilePhotoPopupwindow.Builder(getContext()).setListener(...)`. A `setBackgroundAlpha(float)` that also returns the builder fits that chain.

I am naming it after window alpha rather than "dim amount" on purpose. The platform's own dim amount runs the other way (0 means no dimming). This code works in `lp.alpha`, where 1 means untouched and smaller means more see-through. Keeping the option in the same units as the value it sets avoids a confusing inversion. The javadoc spells out that 1 disables dimming.

The default stays at 0.4, held in a public constant `DEFAULT_BACKGROUND_ALPHA` that initialises a new `backgroundAlpha` field. The existing caller never calls the new setter, so it keeps seeing exactly the 40% it sees now. The header comment's claim that dismissal restores "full opacity" becomes false, so I rewrite it to say the popup restores the opacity the window had before, and that the level is configurable with 40% as the default. The inline comment in `show` that says the dismiss listener "sets it back to 1" is false for the same reason, and it goes away along with the literal it describes.

For the restore, I capture the window's current alpha into a `previousAlpha` field right before dimming in `show`. The dismiss listener then applies that stored value instead of 1. Both paths, plus the setter, need the same read-modify-write of the window attributes. The code already repeats that three-line dance twice, so I pull it into a private `applyWindowAlpha(float)` helper. The anonymous `OnDismissListener` can call it directly, because it is an inner class of `Builder`. The `WindowManager` import is still needed by the helper.

I considered storing the previous alpha inside the dismiss listener's closure as a local final variable instead of a field. That would work for dismissal. However, if the setter is called while the popup is already open, it needs to know the popup is showing and reapply the new alpha. That only needs `popupWindow`, which is already a field. A field for `previousAlpha` keeps all the state on the builder, where the rest of the popup's state lives, and it is recaptured on every fresh `show`, so reusing one builder for many openings stays correct.

About calling the setter while the popup is showing: if someone changes the level mid-display, the sensible result is to apply it at once rather than silently wait for the next `show`. So the setter checks `popupWindow != null && popupWindow.isShowing()` (the same guard `show` already uses for its toggle) and applies the value immediately. It does not touch `previousAlpha`, so closing still goes back to the pre-popup value rather than to some intermediate level.

Validation: an alpha outside 0 to 1 makes no sense for a window, and NaN would be worse. I throw `IllegalArgumentException` when the value is not within that range, writing the condition as `!(alpha >= 0f && alpha <= 1f)` so NaN falls into the rejected branch too. Clamping was the alternative. But a silently clamped 4 or -1 usually hides a caller mistake, such as passing a percentage, and failing fast at setup time is cheaper to diagnose.

Example one: an Activity whose window alpha is 1 and a builder left at its default. Under the present lines the window goes to 0.4 while open and back to 1 on dismissal. Under the new lines `previousAlpha` captures 1, the window goes to 0.4, and dismissal restores 1. The behaviour is identical, which is what keeps the existing caller unchanged. Example two: an Activity that had its window alpha at 0.8, with `setBackgroundAlpha(0.6f)`. Today the caller cannot ask for 0.6 at all; the window would go to 0.4 and then to 1, losing the 0.8. With the change it goes to 0.6 while open and back to 0.8 afterwards.

The toggle path in `show` deserves a thought. When `show` is called while the popup is open, it dismisses it, and the dismiss listener restores `previousAlpha`. The next `show` creates a new popup and captures the then-current alpha, which is the restored value, so repeated toggling does not drift downwards. One limit remains: two independent builders stacked on the same Activity would have the second one capture the first one's dimmed value. That is a pre-existing shape of the design and not something this option makes worse. The Activity cast is unchanged; a non-Activity context still fails the same way at the same place.

A test should pin down five things. The default path leaves the window at 0.4 while showing and back at its original value afterwards. A non-default original alpha such as 0.8 is restored rather than replaced by 1. `setBackgroundAlpha` with 1 leaves the window untouched while showing. Calling the setter while showing changes the alpha immediately, and dismissal still returns to the original. A case each for -0.1, 1.5 and NaN should confirm the `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom popup that offers a choice between a file and a photo, dimming the
- * host Activity while it is open. Builder.show acts as a toggle: it dismisses a popup that is
- * showing, otherwise it inflates and shows a new one. Taps on either option's text or icon go to
- * the optional listener and then close the popup, and every dismissal restores the window's full
- * opacity.
+ * host Activity to a configurable opacity (40% by default) while it is open. Builder.show acts as
+ * a toggle: it dismisses a popup that is showing, otherwise it inflates and shows a new one. Taps
+ * on either option's text or icon go to the optional listener and then close the popup, and every
+ * dismissal restores the opacity the window had before the popup was shown.
  */
 package com.pelbelix.service.widget.form.photoSelect;
 
@@ -25,12 +25,26 @@
 
     public static class Builder implements View.OnClickListener{
 
+        /**
+         * Window opacity used while the popup is showing unless setBackgroundAlpha overrides it.
+         */
+        public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
         private Context context;
         private PopupWindow popupWindow;
         /**
          * Optional; when null the option taps only close the popup.
          */
         private OnClickListener listener;
+        /**
+         * Opacity applied to the host Activity window while the popup is showing; 1 disables
+         * dimming.
+         */
+        private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        /**
+         * Window opacity captured when the popup was shown, restored on dismissal.
+         */
+        private float previousAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,11 +68,10 @@
                 // Replaces the BitmapDrawable set above with a fully transparent one; keeping a
                 // non-null background lets outside touches dismiss the popup.
                 popupWindow.setBackgroundDrawable(dw);
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                // Dims the whole Activity window to 40% opacity; the dismiss listener below sets
-                // it back to 1.
-                lp.alpha = 0.4f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Remembers the current opacity so the dismiss listener below can restore it,
+                // then dims the whole Activity window to backgroundAlpha.
+                previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+                applyWindowAlpha(backgroundAlpha);
                 popupWindow.update();
 
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -72,9 +85,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ((Activity) context).getWindow().setAttributes(lp);
+                        applyWindowAlpha(previousAlpha);
                     }
                 });
 
@@ -105,6 +116,28 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of the host Activity window while the popup is showing, from 0
+         * (fully transparent) to 1 (no dimming). If the popup is already showing, the new
+         * value is applied immediately.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundAlpha = alpha;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                applyWindowAlpha(alpha);
+            }
+            return this;
+        }
+
+        private void applyWindowAlpha(float alpha) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+
         public interface OnClickListener{
             void onPhotoClick(View view);
             void onFileClick(View view);
